When a load falls through several fetchers and the last one fails too, the reported LoadException accounts only for the final attempt. Failures of earlier fetchers are dropped, their pooled exception lists are never handed back, and a fetcher that delivers null leaves no trace, so the report can hold no cause at all. The final LoadException should hold one exception per fetcher tried, in order, including an entry saying which fetcher returned null. Each load should take only one list from the pool. Successful loads, fetcher order and silence after cancellation must stay as they are.

The header comment promises that MultiFetcher reports a LoadException holding the collected exceptions once the last fetcher fails. The code does not keep that promise when more than one fetcher is involved. onFailure advances index and then calls loadData again with the saved priority and callback, and loadData begins every time by assigning a freshly acquired list to this.exceptions. Whatever the previous fetcher put in the old list becomes unreachable at that moment, just as the next attempt starts.

The same assignment causes a second problem. The header says the list is acquired in loadData and released in cleanup, which reads as one acquire and one release. With fallback there is one acquire per fetcher tried, but the field remembers only the latest list, so cleanup can give back only that one. The earlier lists are simply lost to the pool. Nothing crashes, but a pool that leaks on every fallback is not doing its job.

The third gap is in onDataReady. A null result goes straight to onFailure, and the comment there openly says that no exception is recorded. For a single fetcher that returns null, the list is still empty when onFailure reaches its else branch, so the failure goes out without any cause. Someone reading that report cannot tell a fetcher that found nothing from one that was never tried.

Take three fetchers where the first fails with E1, the second delivers null and the third fails with E3. Today loadData runs three times and acquires three lists: E1 sits in the first, the second stays empty, and the third holds E3. The report carries only E3, and two lists never return to the pool. With the change, one list is acquired and ends up as E1, then an IllegalStateException reading "Fetcher 2 of 3 (...) returned null data" with the class name in the brackets, then E3. With one fetcher that returns null, the report goes from no causes to one, naming fetcher 1 of 1.

The cause is that loadData does two jobs: it opens a load, and it starts whichever fetcher index points at. Only the second job should repeat on fallback. So I split them. loadData keeps storing the priority and callback and acquiring the list, then hands over to a private startCurrentFetcher, and onFailure calls that method directly after advancing index. The saved callback needs no reassignment, because onFailure was only passing the field back to itself.

A smaller option is to leave onFailure alone and have loadData acquire a list only if the field is null. I prefer not to, because loadData is also the public entry point. If someone called it again without a cleanup in between, the new load would silently inherit the failures of the old one. Releasing the old list before acquiring another would stop the leak but still throw the exceptions away. Splitting the method makes the lifetime of the list follow the lifetime of the load, which is what the header already describes.

The check that repeats cancel after the nested loadData returns has to travel with the nested call, not stay behind in loadData. A cancel can arrive while the second or third fetcher is starting, and that fetcher needs the same treatment as the first. Since the check now lives in startCurrentFetcher, it runs after every start, exactly as it does today through the repeated loadData call.

Cancellation also matters for the null entry. onFailure returns at once when isCancelled is set, so a late null from a cancelled fetcher is harmless now. If I recorded the entry unconditionally, that late null could meet a list that cleanup has already released and cleared, and checkNotNull would presumably throw. The recording method therefore returns early when the load is cancelled. A null that arrives after cleanup without any cancel would now stop at that check instead of starting another fetcher; I consider that misuse, and probably no caller does it.

For the entry itself I use IllegalStateException with a plain message. It needs no import, and the list takes ordinary exceptions, since that is what failed fetchers report. The position is index plus one, so it reads naturally next to the total, and the class name says which fetcher is meant. It has to be built before onFailure runs, because onFailure moves index on. Callers will notice longer cause lists after a fallback and a cause where a null result left none; that is the point of the work. Non-null data still goes directly to the callback.

Tests should pin down the mixed three-fetcher case, checking the order of the causes and that the pool sees one acquire and one release. A lone fetcher returning null should give exactly one cause. A fetcher that fails followed by one that succeeds should still deliver the data and never report a failure. Finally, a null delivered after cancel and cleanup should neither throw nor call back. The header and the comments on these methods need rewording too, since the one about null data becomes false.

@@ -2,9 +2,10 @@
  * Combines several Codec models into one. accepts is true when any model accepts the input, and
  * decode gathers the fetchers of the models that accept and decode it into a MultiFetcher.
  * MultiFetcher tries those fetchers one at a time in list order, moving on after a failure or a
- * null result. Once the last one fails, it reports a LoadException holding the collected
- * exceptions. Its exception list is acquired from the ObjectPool in loadData and released in
- * cleanup.
+ * null result. Once the last one fails, it reports a LoadException holding one exception for each
+ * fetcher tried, in that order; a null result is represented by an exception made here. Its
+ * exception list is acquired from the ObjectPool once per loadData call, kept while moving from
+ * fetcher to fetcher, and released in cleanup.
  */
 package norterio;
 
@@ -75,6 +76,11 @@
 		 * Position of the fetcher now loading; it only moves forward.
 		 */
 		public int index;
+		/**
+		 * Failures of the current load, one for each fetcher that failed or returned null. The
+		 * same pooled list serves every fetcher of the load; it is null before loadData and after
+		 * cleanup.
+		 */
 		public List exceptions;
 		public boolean isCancelled;
 		public final List models;
@@ -93,11 +99,12 @@
 			if (this.isCancelled) {
 				return;
 			}
-			// While fetchers remain, the index advances and loading restarts with the saved
-			// priority and callback.
+			// While fetchers remain, the index advances and the next one starts with the saved
+			// priority. This does not go through loadData, which would replace the exception list
+			// and lose the failures recorded so far.
 			if (this.index < this.models.size() - 1) {
 				++this.index;
-				this.loadData(this.currentFetcher, this.callback);
+				this.startCurrentFetcher();
 			} else {
 				Checks.checkNotNull(this.exceptions);
 				final Fetcher.Callback callback = this.callback;
@@ -152,10 +159,20 @@
 		public void loadData(final LoadPriority currentFetcher, final Fetcher.Callback callback) {
 			this.currentFetcher = currentFetcher;
 			this.callback = callback;
-			// The pooled list collects this load's exceptions, and the nested fetcher gets this
-			// object as its callback, so its results return through onDataReady and onLoadFailed.
+			// The pooled list collects the exceptions of the whole load, so it is acquired here
+			// and not again when a later fetcher takes over.
 			this.exceptions = (List) this.pool.acquire();
-			((Fetcher) this.models.get(this.index)).loadData(currentFetcher, this);
+			this.startCurrentFetcher();
+		}
+
+		/**
+		 * Starts the fetcher at index with the saved priority, for the first fetcher of a load as
+		 * well as for each one tried after a failure.
+		 */
+		private void startCurrentFetcher() {
+			// The nested fetcher gets this object as its callback, so its results return through
+			// onDataReady and onLoadFailed.
+			((Fetcher) this.models.get(this.index)).loadData(this.currentFetcher, this);
 			// If cancel ran during the nested loadData, it is repeated so the fetcher that just
 			// started is cancelled too.
 			if (this.isCancelled) {
@@ -170,13 +187,28 @@
 
 		@Override
 		public void onDataReady(final Object o) {
-			// Null data counts as a failure and moves to the next fetcher without recording an
-			// exception.
+			// Null data counts as a failure. It comes without an exception, so one is recorded for
+			// it before onFailure moves the index on.
 			if (o != null) {
 				this.callback.onDataReady(o);
 			} else {
+				this.recordNullResult();
 				this.onFailure();
 			}
 		}
+
+		/**
+		 * Adds an exception saying which fetcher returned null data.
+		 */
+		private void recordNullResult() {
+			// After a cancel nothing is reported any more, and cleanup may already have released
+			// the list.
+			if (this.isCancelled) {
+				return;
+			}
+			final String fetcherName = this.models.get(this.index).getClass().getName();
+			((List) Checks.checkNotNull(this.exceptions)).add(new IllegalStateException("Fetcher " + (this.index + 1)
+					+ " of " + this.models.size() + " (" + fetcherName + ") returned null data"));
+		}
 	}
 }
